The connectivity speed report gives every route an average speed, even when only a few kilobytes were transferred, so a trivial sample looks as trustworthy as a large one. Let whoever builds the event set a minimum amount of transferred data per route and leave smaller routes out. Reject a negative minimum. With no minimum set, every route is still reported, and the report timestamp keeps covering all added metrics.

The loop in getContent walks over all values of aggregatedMetrics and creates a Route for each one, whatever amount of data stands behind it. The class comment says that each Route carries total seconds, total megabytes and an average speed. An average is only as good as its sample: a group that moved 2,000 bytes in 1 ms works out at 16 Mbps, which says more about timer resolution than about the connection. Whoever builds the event has no way to keep such a group out of the report.

I want the limit to be an option on the event, set in the same chained style as add, which returns the event itself. The default has to be no limit. The default event factory chains add, setTimestamp and createEvent and sets no minimum, so it must go on getting every route. A fixed threshold in the class would silently change that report, and I see no value that would be right for everyone. I count in bytes because RouteStats already accumulates totalBytes, and an exact count avoids any question about rounded megabytes.

The obvious alternative is to filter inside add, metric by metric, but that gives the wrong answer. A route used for many small transfers can add up to a solid sample, and dropping each piece would lose it. Comparing the total while the report is built handles that, and it also means the option can be set before or after add. It leaves lastMetric alone too: its comment promises the latest transfer timestamp across all add calls, and that stays true when some groups are left out.

With a minimum of 100,000, take one group totalling 2,000 bytes and another totalling 2,000,000. Today both become a Route. With the limit the first is skipped and the second is reported as before. A group with exactly 100,000 bytes stays, because only totals strictly below the minimum are skipped. If every group falls below it, the loop adds no route at all; whether the receiving side accepts a report without routes still has to be checked before someone picks a high limit. A negative minimum has no meaning, so I reject it with an IllegalArgumentException, and I apply the comparison only when the minimum is above zero, so that zero really switches it off.

The class comment speaks of one Route per accumulated group, so it needs a sentence about the exception. A test should pin down that no minimum reports both groups of the example, that 100,000 leaves only the larger one, that a total equal to the minimum is kept, and that several small metrics with an equal key qualify together. It should also check that a skipped group with the newest transfer still determines the timestamp, and that a minimum of -1 is refused.

@@ -3,7 +3,8 @@
  * ConnectivityMetrics speed report. add may be called repeatedly: it accumulates time and byte
  * counts for each distinct metric key and tracks the latest transfer timestamp. getContent then
  * builds one Route per accumulated group, with total seconds, total megabytes and average speed,
- * stamped with that latest timestamp.
+ * stamped with that latest timestamp. If a minimum route size is set, groups that moved fewer bytes
+ * in total get no Route.
  */
 package com.melbevan.otx.services.session.dflt.feedback.event;
 
@@ -33,6 +34,27 @@
      * Latest transfer timestamp seen across all add calls; it stays null until a metric is added.
      */
     private LocalDateTime lastMetric;
+    /**
+     * Total bytes a group must have moved to be reported; 0 means that every group is reported.
+     */
+    private long minRouteBytes;
+
+    /**
+     * Leaves routes out of the report whose accumulated transfers are too small to give a
+     * meaningful average speed. The limit applies to the total of a group, not to single metrics,
+     * and may be set before or after add. Metrics of omitted routes still count for the latest
+     * transfer timestamp.
+     *
+     * @param minRouteBytes smallest total in bytes that is still reported, 0 for no limit
+     * @return this event
+     */
+    public ConnectivityMetricsEvent setMinRouteBytes(long minRouteBytes) {
+        if (minRouteBytes < 0) {
+            throw new IllegalArgumentException("Minimum route size must not be negative: " + minRouteBytes);
+        }
+        this.minRouteBytes = minRouteBytes;
+        return this;
+    }
 
     public ConnectivityMetricsEvent add(List<ConnectivityMetric> metrics) {
         for (ConnectivityMetric metric : metrics) {
@@ -50,6 +72,12 @@
         ConnectivityMetrics.Speed speedMetric = new ConnectivityMetrics.Speed();
 
         for (RouteStats stats : aggregatedMetrics.values()) {
+            // Compares the accumulated total, so many small transfers on one route can still
+            // qualify together. A total equal to the minimum is reported.
+            if (minRouteBytes > 0 && stats.totalBytes < minRouteBytes) {
+                continue;
+            }
+
             Route route = new Route();
             route.setId(stats.serviceId);
             route.setType(stats.transferType);
